Home's line list helper pulls the list down only once when the wanted row is missing, and returns silently if that refresh also loses the race with the online car. The test then fails later with an unclear error. It should retry a few times and fail clearly, naming the missing row.

`homeList` looks for a row showing `text` in `xrv_cjzx`. If there is none, it lays out `srf_cjzx`, sends one down, move and up gesture, and calls `host.settle()`. Then it returns the list whether or not the row has appeared. The Javadoc says why a pull is needed at all: the first load and the online car's answer race. Nothing makes the refreshed load immune to the same timing, so one pull is a guess. When it misses, the caller gets a list without the row. Callers such as the ToStart and BatchAddClient tests pass the list straight to `Touch.clickRow` with the same text, so the failure probably shows up there as a missing-row error with no sign that the refresh was the problem.

I move the gesture into a private `pullDown(host)` and have `homeList` call it in a loop. The loop stops as soon as `Views.row` finds the text, or after three pulls. If the row is still missing after that, the helper throws an `AssertionError` that names the text and the number of pulls. I considered a longer gesture or an extra `settle` inside the single pull, but neither helps if the list simply loaded before the car was known. A second pull does help. Failing inside the helper keeps the reason next to the cause.

The happy paths do not change. If the row is already there, no pull happens and the same `list` is returned. If the first pull brings the row, the loop ends after one pull, exactly as today. Each pull reads a fresh `SystemClock.uptimeMillis()`, and `host.settle()` stays inside `pullDown`, so each refresh finishes before the row is checked again. The Javadoc needs a new sentence so it no longer promises a single pull.

For example, take `homeList(host, "滨城·火车站")` where the row is still missing after one refresh. Today it returns the list without the row, and the following `clickRow` fails on its own terms. With the change it pulls again, up to three times. If the row never comes, it throws "home's line list shows no row with 滨城·火车站 after 3 pulls". A test should pin down that a present row costs no pull at all.

@@ -36,22 +36,33 @@
     /**
      * Home's line list with a row that shows the text: the first load may run before the online car is known
      * (both answers race at the start), so the driver pulls the list down to refresh it, as on the phone.
+     * A refresh may lose the same race, so the driver pulls again, a few times at most, before giving up.
      */
     public static RecyclerView homeList(AppHost host, String text) {
         RecyclerView list = host.current.findViewById(R.id.xrv_cjzx);
+        int pulls = 0;
+        while (pulls < 3 && Views.row(list, text) == null) {
+            pullDown(host);
+            pulls++;
+        }
         if (Views.row(list, text) == null) {
-            View srf = host.current.findViewById(R.id.srf_cjzx);
-            srf.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-            srf.layout(0, 0, 1080, 1800);
-            long t = SystemClock.uptimeMillis();
-            srf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
-            for (int y = 60; y <= 1200; y += 60) {
-                srf.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
-            }
-            srf.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 500, 1200, 0));
-            host.settle();
+            throw new AssertionError("home's line list shows no row with " + text + " after " + pulls + " pulls");
         }
         return list;
     }
+
+    /** One pull of home's list down, as the driver's finger does it, and the refresh it starts. */
+    private static void pullDown(AppHost host) {
+        View srf = host.current.findViewById(R.id.srf_cjzx);
+        srf.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        srf.layout(0, 0, 1080, 1800);
+        long t = SystemClock.uptimeMillis();
+        srf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
+        for (int y = 60; y <= 1200; y += 60) {
+            srf.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        srf.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 500, 1200, 0));
+        host.settle();
+    }
 }
